The ring is inset from its bounds using only the start marker's width, but both markers are drawn at their own intrinsic size. An end marker that is wider or taller than the start marker, or a start marker taller than it is wide, sticks out past the bounds and gets clipped when it sits at 3, 6 or 9 o'clock or at the top. Markers with an odd pixel size are also drawn one pixel smaller than their intrinsic size.

Both markers should always be drawn at their full size and stay fully inside the bounds. The ring's stroke width should not change.

In `draw`, all the geometry comes from one number: `point`, the start marker's intrinsic width, at least 1. Half of it becomes the stroke width. The radius is `min(width, height) / 2 - point / 2`. The comment says this keeps markers centred on the ring inside the bounds. That only holds if no marker side exceeds the start marker's width.

The end marker is a separate drawable, and `drawPoint` sizes it from its own intrinsic width and height. Take 100x100 bounds, a 20x20 start marker and a 24x16 end marker. The radius comes out as 40. At a shown fraction of 0.25 the end marker is centred at x = 90, `drawPoint` gives it a half width of 12, and its right edge lands at 102. Two pixels of it fall outside the bounds and are most likely clipped by the view. The start marker has the same flaw in its vertical direction: at 12 o'clock only its height matters, so a 20x28 start marker pokes 4 px above the top edge.

The inset should come from the largest marker side, counting both markers in both directions. A marker centred at angle a on a circle of radius r reaches at most r·|cos a| + w/2 horizontally and r·|sin a| + h/2 vertically. If r is at most half the smaller bound minus half the largest side, every position fits, including the diagonals. I will put this measurement in a small helper next to `drawPoint`. It starts from the same clamped start-marker width, so for the common case of two equal square markers the radius does not change.

I am deliberately keeping the stroke tied to the start marker's width. Deriving the stroke from the new extent as well would also fit, but it would visibly thicken the ring for anyone whose end marker is larger. The task is only about fitting the markers. The stroke still fits: the extent is never smaller than `point`, so the stroke's half width of `point / 4` stays inside the inset. The sizing comment in `draw` then needs rewording, and its example gets a second marker so the new rule is visible. With the 20x20 and 24x16 markers the stroke stays 10 and the radius becomes 38. The end marker at 3 o'clock then spans 76 to 100.

The second flaw is in `drawPoint` itself. It computes `hw = width / 2` with integer division and sets bounds from `x - hw` to `x + hw`. A 21 px marker therefore gets 20 px bounds and is squeezed by a pixel. It also truncates the centre with `(int) x` before offsetting. Instead I will compute the left and top edges as the rounded `x - w / 2f` and `y - h / 2f`, and place the right and bottom edges exactly one full size beyond them. For a 21 px marker centred at x = 50.0 the current bounds are 40..60, 20 wide. The new bounds are 40..61, the full 21. Because the inset uses half the full size as a float, a rounded edge can only land on the bounds' edge, never past it. For example, a 21 px extent in 100 px bounds gives radius 39.5, a centre at 89.5, and a marker spanning 79..100.

Drawables without an intrinsic size report -1. Today `-1 / 2` is 0 in Java, so such a marker gets empty bounds and is invisible. I clamp the size to 0, which keeps that outcome the same. In the extent helper, -1 can never win the maximum, because the start width is already clamped to at least 1.

Nothing about the arc, the animation or `animateTo` changes, so the fragment's calls with and without a duration behave as before. Only the marker placement, and the radius when markers are unequal or non-square, can differ. I will also add a sentence to the file's header comment saying the ring is inset so both markers fit at full size. That behaviour is now part of the drawable's contract.

A test should render with a mock or fake canvas and check the bounds `drawPoint` gives each marker. With 100x100 bounds, a 20x20 start marker and a 24x16 end marker at 0.25, the end marker's bounds should be 76, 42, 100, 58. With a 21x21 marker, its bounds should be 21 wide. With two equal 20 px markers the radius should still be 40, so the existing look is pinned too.

@@ -3,7 +3,8 @@
  * the top over a fraction of the ring, a marker at the top and a marker at the arc's end.
  * animateTo either jumps to the new fraction or starts a Scroller from the previous target to the
  * new one. While the scroller runs, draw shows its position and invalidates itself, so the arc
- * advances each frame.
+ * advances each frame. The ring is inset so that both markers, drawn at their full intrinsic size,
+ * stay inside the bounds wherever they sit on it.
  */
 package com.telnevia.talk.drawable;
 
@@ -59,12 +60,13 @@
             shown = RingProgressDrawable.fromScaled(scroller.getCurrX());
             invalidateSelf();
         }
-        // Sizes come from the start marker's width, at least 1 px. The stroke is half of it, and
-        // the radius is pulled in by half of it so markers centred on the ring stay inside the
-        // bounds. For example, 100x100 bounds with a 20 px marker give stroke 10 and radius 40.
+        // The stroke is half the start marker's width, at least 1 px. The radius is pulled in by
+        // half of the largest marker side, counting both markers in both directions, so markers
+        // centred anywhere on the ring stay inside the bounds. For example, 100x100 bounds with a
+        // 20x20 start marker and a 24x16 end marker give stroke 10 and radius 38.
         int point = Math.max(startPoint.getIntrinsicWidth(), 1);
         float stroke = point / 2f;
-        float radius = Math.min(bounds.width(), bounds.height()) / 2f - point / 2f;
+        float radius = Math.min(bounds.width(), bounds.height()) / 2f - markerExtent() / 2f;
         float cx = bounds.centerX(), cy = bounds.centerY();
         paint.setStrokeWidth(stroke);
         paint.setColor(ringColor);
@@ -79,10 +81,22 @@
         drawPoint(canvas, endPoint, cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)));
     }
 
+    private int markerExtent() {
+        // The largest side of either marker, and never less than the start marker width the
+        // stroke is based on, so a wider or taller marker still fits at any point of the ring.
+        int extent = Math.max(startPoint.getIntrinsicWidth(), 1);
+        extent = Math.max(extent, startPoint.getIntrinsicHeight());
+        extent = Math.max(extent, endPoint.getIntrinsicWidth());
+        return Math.max(extent, endPoint.getIntrinsicHeight());
+    }
+
     private static void drawPoint(Canvas canvas, Drawable d, float x, float y) {
-        // Centres the drawable on (x, y) at its intrinsic size.
-        int hw = d.getIntrinsicWidth() / 2, hh = d.getIntrinsicHeight() / 2;
-        d.setBounds((int) x - hw, (int) y - hh, (int) x + hw, (int) y + hh);
+        // Centres the drawable on (x, y) at its full intrinsic size, odd sizes included: the left
+        // and top edges are rounded and the far edges lie one whole size beyond them. A drawable
+        // without an intrinsic size gets empty bounds.
+        int w = Math.max(d.getIntrinsicWidth(), 0), h = Math.max(d.getIntrinsicHeight(), 0);
+        int left = Math.round(x - w / 2f), top = Math.round(y - h / 2f);
+        d.setBounds(left, top, left + w, top + h);
         d.draw(canvas);
     }
 }
